A comfort item says what it describes only through a bare number from 1 to 13, and the units for seat pitch, seat width (cm) and aircraft age (年) appear only in a comment and a format string. Any screen showing an item has to repeat those numbers and units itself. We want the item kinds to be usable by name, and the item to give text ready to show, with the unit joined on when a measured item's content is only a number or a number range. Other content must come back unchanged, and the serialized fields must stay as they are.

The meaning of comfortType sits in prose today. The comment above the field and the format string in its annotation both spell out the same list, from 1 for the comfort score to 13 for the boarding-bridge rate, and nothing in it can be referred to from code. A reader who wants the seat pitch has to write a literal 4 and hope the next person knows why. These items are held in a list called comfortInfoList on a detail model, so telling kinds apart is the natural first step for anyone who goes through that list.

The units have the same problem with a sharper effect. The list says seat pitch and seat width are in cm and aircraft age is in 年, but comfortContent is a plain String documented only as content. If it holds "80", nothing on the object turns that into "80cm". Whether the server sends bare numbers, finished text or a mixture still has to be checked, so I want an answer that is right in either case.

I put the kinds in a nested interface of int constants rather than an enum. The field is a public int serialized as Int4, and callers probably compare it with ints already, so an enum would need a conversion and a decision about values it does not know. Int constants work directly in a switch and leave the field's type alone. I nest them instead of declaring them on the bean because the serializer probably walks the bean's declared fields. An annotated bean should not gain thirteen unannotated ones just to name its values.

The unit is a small switch on comfortType: cm for seat pitch and seat width, 年 for aircraft age, and an empty string for everything else. I considered a unit for the airline service level too, since its entry mentions 5星级. That reads to me as the scale of the rating as much as a unit, so I leave it out. The two rates, 12 and 13, carry no unit in the list either, and adding a percent sign would be a guess.

The text for a screen is a separate method that leaves comfortContent alone. Writing the unit into the field would change what gets serialized if the bean is sent or saved again. Neither new method starts with get or is, because a bean-style JSON library would take such a name for a property. Joining happens only when the trimmed content is entirely a number, with an optional decimal part, or two such numbers with a hyphen between them. Anything else comes back as the very string that is in the field.

Some values make this concrete. With comfortType 4 and comfortContent "80", all a caller can read now is "80"; the new method gives "80cm". With comfortType 8 and "5.5" it gives "5.5年", and a seat pitch of "78-81" becomes "78-81cm". If the server already sends "80cm", the pattern does not match and the result stays "80cm", so no unit is doubled. With comfortType 12 and "95" the unit is empty and the result is "95", exactly what the field holds.

The edges follow from the same rule. An item with the default comfortType of 0, or with a number above 13 that a later server might introduce, has no unit and passes its content through. An empty string does not match the pattern, so it stays empty instead of turning into a lone "cm". A null content comes back as null, the same as reading the field. Spaces around a bare number are dropped, so " 80 " gives "80cm", but padded text that is not a number keeps its spaces.

The comments need to move along with this. The one on comfortType can point at the named values rather than carry its own copy of the list, while the format string in the annotation stays untouched because the serializer or its tooling may read it. The class comment and the one on comfortContent should send readers to the new members, and the opening description should mention the unit handling.

A test should pin the constants to their numbers, 1 through 13, since the server gives those numbers their meaning. It should then cover a whole number, a decimal, a range, content that already has its unit, empty and null content, and a unitless kind such as 12 with a bare number. One further check is worth having: after asking for the text, comfortContent still holds its original value.

@@ -3,7 +3,8 @@
  * second-level detail rows. The detail type comes in by a single-type import from the inland
  * package, and that import shadows the same-named class in this package, so comfortDetailList
  * holds the inland type. The constructor sets the shared realServiceCode, and clone copies the
- * bean and rebuilds the detail list.
+ * bean and rebuilds the detail list. The type codes are named in ComfortType, and displayContent
+ * joins the unit of a measured item to its content when the content is only a number.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -19,12 +20,29 @@
 
 /**
  * comfortType picks what the item describes, from 1 for a comfort score up to 13 for the
- * boarding-bridge rate. weight is a plain integer that defaults to 0.
+ * boarding-bridge rate; ComfortType names the values. weight is a plain integer that defaults to 0.
  */
 public class FlightInlandMiddleComfortInformationModel extends CtripBusinessBean implements Cloneable{
 
+	/** Values of comfortType, nested so that the bean itself gains no extra fields. */
+	public interface ComfortType {
+		int COMFORT_SCORE = 1;
+		int AIRLINE_SERVICE_LEVEL = 2;
+		int MEAL = 3;
+		int SEAT_PITCH = 4;
+		int SEAT_WIDTH = 5;
+		int ENTERTAINMENT = 6;
+		int AIRCRAFT_MODEL = 7;
+		int AIRCRAFT_AGE = 8;
+		int WIFI = 9;
+		int POWER = 10;
+		int AIRPORT_SERVICE = 11;
+		int ON_TIME_RATE = 12;
+		int BOARDING_BRIDGE_RATE = 13;
+	}
+
 	/** 
-	* 舒适类型，1=舒适度评分;2=航司服务等级(5星级);3=餐食说明;4=座位间距（80cm）;5=座位宽度（80cm）;6=娱乐设备;7=机型说明;8=机龄（年）;9=WIFI说明;10=电源说明;11=机场服务说明;12=历史准点率;13=登机廊桥率
+	* 舒适类型，取值见 ComfortType，单位见 contentUnit()
 	*/
 	@SerializeField(format = "1=舒适度评分;2=航司服务等级(5星级);3=餐食说明;4=座位间距（80cm）;5=座位宽度（80cm）;6=娱乐设备;7=机型说明;8=机龄（年）;9=WIFI说明;10=电源说明;11=机场服务说明;12=历史准点率;13=登机廊桥率;", index = 0, length =0, require = false, serverType = "", type = SerializeType.Int4)
 	public int comfortType = 0;
@@ -42,7 +60,7 @@
 	public String comfortTitle = "";
 
 	/** 
-	* 内容
+	* 内容，可能只有数字；展示用文本见 displayContent()
 	*/
 	@SerializeField(format = "", index = 3, length =0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String comfortContent = "";
@@ -63,6 +81,33 @@
 			super.realServiceCode = "10003201";
 	}
 
+	/** Unit that a bare number in comfortContent is counted in, or "" if the type has none. */
+	public String contentUnit() {
+		switch (comfortType) {
+			case ComfortType.SEAT_PITCH:
+			case ComfortType.SEAT_WIDTH:
+				return "cm";
+			case ComfortType.AIRCRAFT_AGE:
+				return "年";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Text to show for this item: comfortContent with its unit when it is only a number or a
+	 * range such as 78-81, otherwise comfortContent as it stands. The field is not changed.
+	 */
+	public String displayContent() {
+		String unit = contentUnit();
+		if (comfortContent == null || unit.length() == 0) {
+			return comfortContent;
+		}
+		String number = "\\d+(\\.\\d+)?";
+		String content = comfortContent.trim();
+		return content.matches(number + "(-" + number + ")?") ? content + unit : comfortContent;
+	}
+
 	@Override
 	public FlightInlandMiddleComfortInformationModel clone() {
 		FlightInlandMiddleComfortInformationModel _FlightInlandMiddleComfortInformationModel = null;
